Holding S in the level editor rewrites the collision grid and the enemy schedule to disk, with two console lines, on every frame the key is down. A normal keypress therefore saves many times. It should save once per press.

Today `process` checks `Keyboard.isKeyDown(Keyboard.KEY_S)` on every call. While the key is down it calls `saveCollisionMatrix("maps/test.cm")` and `EnemyAdder.save("adder/test.eam")` and prints two lines each time. The comment above the block already admits this. `process` runs once per frame, so even a quick tap lasts several frames. Each of those frames does two file writes and two console prints. Writing files is far slower than anything else in the editor loop, so this is the costliest thing the hot path can do, and it repeats for no gain. Nothing changes between those writes unless the grid or the schedule is edited while S is held.

The file already solves this problem for other inputs. `lastButton`, `lastQWdown` and `deleteLast` keep the state from the previous frame, so a click, Q/W or Delete acts once per press. I follow the same pattern with a `lastSaveDown` flag. The save runs only when the key is down and the flag is clear. The flag is set while the key is held and cleared in an `else` branch, the same shape as the Delete handling. I thought about a timer or a dirty flag instead. A timer would still write repeatedly during a long hold. A dirty flag would need hooks into the grid and the schedule. The per-press flag needs neither and matches the code around it.

The save block runs before the left-Ctrl early return, so the flag is updated on every frame in both modes. Saving while painting still works, and the flag cannot get stuck set. The javadoc that lists the previous-frame states needs to name the new flag and S, and the comment over the save block has to describe the new behaviour. Nothing a caller reads changes: `mX`, `mY` and `objects` are untouched.

Take a hold of S for 30 consecutive `process` calls. Now that means 30 writes of each file and 60 printed lines. Afterwards it means one write of each file and two lines. A test should hold S across several calls and check that the save runs exactly once. It should then release S, press it again, and check that a second save happens.

@@ -32,10 +32,11 @@
         GameObjects.PARATROOPER, GameObjects.ENEMY_CANON_1, GameObjects.PLANE, GameObjects.BOSS_1};
     static int currentRotation = 0;
     /**
-     * The previous-frame states (lastButton, lastQWdown, deleteLast) make a click, Q/W or Delete
-     * act once per press rather than on every frame it is held.
+     * The previous-frame states (lastButton, lastQWdown, deleteLast, lastSaveDown) make a click,
+     * Q/W, Delete or S act once per press rather than on every frame it is held.
      */
     static boolean lastButton = false;
+    static boolean lastSaveDown = false;
     
     static boolean m_backgroundMode = false;
     /**
@@ -75,13 +76,19 @@
 	    else
 	        deleteLast = false;
 	    
-	    // Runs on every call while S is held, writing both files each time.
+	    // Writes both files once per press of S; holding the key does not save again until it is
+	    // released.
 	    if(Keyboard.isKeyDown(Keyboard.KEY_S)) {
-	        System.out.println("Saving collision matrix");
-	        GameHandler.getInstance().m_background.saveCollisionMatrix("maps/test.cm");
-	        System.out.println("Saving enemy adder");
-	        EnemyAdder.save("adder/test.eam");
+	        if(!lastSaveDown) {
+	            System.out.println("Saving collision matrix");
+	            GameHandler.getInstance().m_background.saveCollisionMatrix("maps/test.cm");
+	            System.out.println("Saving enemy adder");
+	            EnemyAdder.save("adder/test.eam");
+	        }
+	        lastSaveDown = true;
 	    }
+	    else
+	        lastSaveDown = false;
 	        
 	    // If several number keys are held, the last check wins.
 	    if(Keyboard.isKeyDown(Keyboard.KEY_1)) {
